Hubble can put its own resolver into OkHttp's Dns field and its own factory into java.net.URL, but an app has no way to take either one out again. Whatever was installed before is overwritten and forgotten, so the hooks last until the process ends. Let an app undo each hook separately, get back exactly what was in place before, and learn whether anything was undone. Something that other code installed afterwards must be left alone. Installing must give the same results as today, including when it is called repeatedly, and overlapping calls from several threads must be safe.

Both hooks are one-way today. replaceSystemDns looks for the first public field of type Dns and writes the result of createDns into it, without ever reading what the field held. replaceUrlConnection clears a foreign factory out of java.net.URL and installs an OkUrlFactory, and the reference to the foreign one dies with the local variable. An app that wants the hooks only for part of its life, or wants to switch them off remotely, has nothing to call.

The cause is simply missing memory. To undo a hook I need two facts: what was there before, and what this class put there. The first is the value to write back. The second tells me whether the slot is still mine to write to. So I keep a pair of static fields for each hook, next to the existing static state, and give each hook its own counterpart that returns a boolean.

I consider restoring to a fixed default instead, meaning a fresh system resolver for DNS and a null factory for URL. That needs no state, but it is wrong whenever the app or another library has set its own value first. The code already expects a foreign factory, since it has a branch for exactly that case, and dropping it on the way back would break whoever installed it. Remembering the real earlier value costs four references and avoids the guess.

Repeated installation needs care on the DNS side. Each call to replaceSystemDns writes a new Dns object, and I keep it that way. If I recorded the current value on every call, the second call would record our own first resolver as the original and the real one would be lost. So the earlier value is taken only when the field holds something other than our last installed resolver.

Take a field that holds resolver A, with replaceSystemDns called twice. Under the present lines the field goes from A to D1 and then to D2, and nothing in this class still refers to A. Under the new lines the first call stores A as the original and D1 as installed. The second call finds D1, which is ours, keeps A, and stores D2 as installed. Undoing then finds D2, writes A back, forgets both references and returns true. Asking again returns false.

The URL side differs a little, because an OkUrlFactory that is already present is left in place. With an earlier factory F, the present code clears F, installs factory K and forgets F. With the new lines F is remembered beside K, and undoing puts F back. With no earlier factory, the remembered value is null and undoing leaves URL without a factory, which is where it started. If somebody else's OkUrlFactory is already there, neither branch runs, nothing is recorded, and a first attempt to undo returns false.

Ownership is checked by identity in both cases. If another library overwrites the slot after us, the value found is not the one we installed, so the undo returns false and touches nothing. Testing the factory with instanceof OkUrlFactory would be too loose, because it would also match one that the app created itself. If installing is then called again over a foreign value, that newer value becomes the one to return to, which is what was in place just before our latest installation.

For the URL hook I go through setURLStreamHandlerFactory even when the value to restore is null, and do not stop at nulling the field by reflection. The setter also clears the handlers that URL caches per protocol. Without that, a protocol already used while the hook was active would keep giving out the OkHttp handler for new URL objects, and the undo would only look successful. The field has to be nulled first, because the setter refuses to replace a factory that is already set, and the install path uses the same order.

The moment of recording matters when reflection fails. Writing a static field of an interface can be refused by some runtimes, and replaceSystemDns swallows any Throwable. So I record only after the write goes through. If the write throws, the references stay as they were, and a later undo does not claim to have removed something that never went in. The undo methods follow the same policy as the hooks: they log the failure and return false, and they do not throw.

Finding the Dns field is now needed in two places, so the search moves into a small private helper. The condition is the same, the first public field whose type is exactly Dns, and null when there is none. The old loop also tested the array and the field type for null, but getFields and getType never return null, so those tests go without changing any result. Both directions share the helper, so they cannot end up looking at different fields.

With state to keep consistent, two threads installing and undoing at once could pair the wrong original with the wrong installed value. I make all four methods static synchronized. That is the same monitor as Hubble.class, and it is reentrant, so a nested call on one thread does no harm. The work held under it is a few reflective reads and writes, plus building a default client when none is stored yet, so I see no reason for a separate lock object. Callers see the same signatures on the existing methods, and those still return nothing.

There are limits that undoing cannot cover. A URL object picks its handler when it is constructed, so one created while the hook was active keeps going through OkHttp. An OkHttpClient probably takes its Dns when its builder is created, so clients built in the meantime likely keep our resolver. That resolver still performs ordinary system lookups, so this is harmless. The shared HubbleImpl.httpClient also stays stored, since other parts of the SDK probably use it and it is not part of what the hook displaced in URL.

I keep the two undo operations separate, because the two hooks are separate calls and an app may use only one of them. I also do not attach them to flush or to the upload switch. Tying them there would change what existing calls do, and stopping statistics does not necessarily mean that the app wants its transport changed at the same time.

A test should pin down the round trip for each hook: note the value, install, undo, and check that the very same object is back and the result is true. It should install DNS twice before undoing, to guard the original against being overwritten. It should undo without installing, and undo after a foreign value has been written over ours, expecting false and an untouched slot in both cases. For URL it should also open a protocol while hooked and check that a new URL afterwards no longer gets the OkHttp handler. The DNS cases depend on a runtime that allows the field write, so they probably belong on a device.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.URLStreamHandlerFactory;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
@@ -49,6 +50,14 @@
 
     // application context
     private static Context appContext;
+
+    // replaceSystemDns 写入的 Dns，以及写入之前的 Dns
+    private static Dns installedDns;
+    private static Dns originalDns;
+
+    // replaceUrlConnection 安装的工厂，以及安装之前的工厂
+    private static URLStreamHandlerFactory installedUrlFactory;
+    private static URLStreamHandlerFactory originalUrlFactory;
 
 
     /**
@@ -258,29 +267,20 @@
     /**
      * 通过反射将 Dns 中第一个类型为 Dns 的公共静态字段替换为 createDns() 的结果。
      */
-    public static void replaceSystemDns() {
+    public static synchronized void replaceSystemDns() {
         try {
-            Field[] fields = Dns.class.getFields();
-            Field dnsField = null;
-            // getFields returns only public fields, inherited ones included. The loop stops at the
-            // first field whose type is exactly Dns, and createDns' result is then written into
-            // it.
-            if (fields != null && fields.length != 0) {
-                Field[] candidates = fields;
-                int count = fields.length;
-
-                for (int index = 0; index < count; ++index) {
-                    Field field = candidates[index];
-                    if (field.getType() != null && field.getType() == Dns.class) {
-                        dnsField = field;
-                        break;
-                    }
+            Field dnsField = findDnsField();
+            if (dnsField != null) {
+                dnsField.setAccessible(true);
+                Object currentDns = dnsField.get(null);
+                Dns replacement = createDns();
+                dnsField.set(null, replacement);
+                // A repeated call finds our own Dns here, which must not be taken for the
+                // original. Nothing is recorded if the write above throws.
+                if (currentDns != installedDns) {
+                    originalDns = (Dns) currentDns;
                 }
-
-                if (dnsField != null) {
-                    dnsField.setAccessible(true);
-                    dnsField.set(null, createDns());
-                }
+                installedDns = replacement;
             }
         } catch (Throwable throwable) {
             // Any Throwable, including reflection failures, is logged and swallowed, so this
@@ -291,9 +291,49 @@
     }
 
     /**
+     * 撤销 replaceSystemDns，恢复替换之前的 Dns。
+     *
+     * @return true 已恢复，false 未替换过、已被其他代码改写或反射失败
+     */
+    public static synchronized boolean restoreSystemDns() {
+        if (installedDns == null) {
+            return false;
+        }
+        try {
+            Field dnsField = findDnsField();
+            if (dnsField == null) {
+                return false;
+            }
+            dnsField.setAccessible(true);
+            // A Dns written by other code after ours is left in place.
+            if (dnsField.get(null) != installedDns) {
+                return false;
+            }
+            dnsField.set(null, originalDns);
+            installedDns = null;
+            originalDns = null;
+            return true;
+        } catch (Throwable throwable) {
+            LoggerHolder.getLogger().d("restoreSystemDns errors.", throwable);
+            return false;
+        }
+    }
+
+    // 查找 Dns 中第一个类型为 Dns 的公共字段，找不到时返回 null
+    private static Field findDnsField() {
+        // getFields returns only public fields, inherited ones included.
+        for (Field field : Dns.class.getFields()) {
+            if (field.getType() == Dns.class) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 将 URL 的 StreamHandlerFactory 替换为 OkUrlFactory。
      */
-    public static void replaceUrlConnection() {
+    public static synchronized void replaceUrlConnection() {
         try {
             // The shared HubbleImpl.httpClient is reused. If it is absent, a default client is
             // built and stored, so later calls use the same instance.
@@ -314,14 +354,48 @@
             // present, nothing changes, so repeated calls leave the current factory in place.
             if (currentFactory == null) {
                 URL.setURLStreamHandlerFactory(factory);
+                installedUrlFactory = factory;
+                originalUrlFactory = null;
             } else if (!(currentFactory instanceof OkUrlFactory)) {
                 field.set(null, null);
                 URL.setURLStreamHandlerFactory(factory);
+                installedUrlFactory = factory;
+                originalUrlFactory = (URLStreamHandlerFactory) currentFactory;
             }
         } catch (Exception exception) {
             LoggerHolder.getLogger().d("okHttpReplaceUrlConnection errors.", exception);
         }
 
+    }
+
+
+    /**
+     * 撤销 replaceUrlConnection，恢复替换之前的工厂（可能为 null）。
+     *
+     * @return true 已恢复，false 未替换过、已被其他代码改写或反射失败
+     */
+    public static synchronized boolean restoreUrlConnection() {
+        if (installedUrlFactory == null) {
+            return false;
+        }
+        try {
+            Field field = URL.class.getDeclaredField("factory");
+            field.setAccessible(true);
+            // A factory installed by other code after ours is left in place.
+            if (field.get(null) != installedUrlFactory) {
+                return false;
+            }
+            field.set(null, null);
+            // The setter is called even for a null original, because it also clears the handlers
+            // that URL has cached per protocol.
+            URL.setURLStreamHandlerFactory(originalUrlFactory);
+            installedUrlFactory = null;
+            originalUrlFactory = null;
+            return true;
+        } catch (Exception exception) {
+            LoggerHolder.getLogger().d("restoreUrlConnection errors.", exception);
+            return false;
+        }
     }
 
 
